The popup can only close through the panel's own controls. The fragment makes itself and its dialog non-cancelable, so the Back key does nothing and a tap on the dimmed area around the panel is ignored. A user who opens a picker by mistake has no familiar way out. Back, and a tap outside the centred panel area, should cancel the popup. The activity should get exactly the negative result it gets today when the panel is dismissed: a null bundle with the panel's mode. A subclass whose popup holds input that should not be lost must be able to turn off either gesture.

Today the fragment calls setCancelable(false) in its constructor, and onCreateDialog builds a Dialog that also calls dialog.setCancelable(false). On Android a non-cancelable dialog swallows the Back key, and no touch handling is installed on the full-screen container. So the only way the popup ends is the panel calling onPopupVisibility or onPopupRegistered. Every popup built on this class inherits that, which is why the fix belongs here and not in each subclass.

I do not want to simply make the dialog cancelable. The platform's cancel would dismiss the dialog directly, and the activity would never get onPopupResult or onPopupClosed. The panel would not be released either, and when there is an originalRect the return animation would be skipped. The existing negative path already does all of that in the right order. onPopupVisibility(false, presenter) hands the activity a null bundle with presenter.getMode(), clears the container backdrop to colour 0, and then either calls setActive(false) on the panel or calls finishPopup. So both setCancelable(false) calls stay. Back and outside taps are routed into that same method through a small protected cancelPopup, which does nothing when closing has started or the presenter is null.

Back handling goes on the dialog through DialogInterface.OnKeyListener, installed in onCreateDialog right after dialog.setCancelable(false). The listener ignores every key except KEYCODE_BACK. For Back it always returns true, so the key stays consumed as it effectively is today. It cancels only on ACTION_UP that is not canceled, which avoids firing on both the down and the up of one press. When the new isCancelableByBack hook returns false, Back is consumed and nothing happens, which is exactly today's behaviour.

Outside taps are caught with an OnTouchListener on the container, set right after this.container is assigned in onCreateView. A ViewGroup offers an event to its children first, and its own listener only sees events no child consumed. So taps the panel handles itself never reach the listener. What does reach it is tested against the panel area. The panel is attached with RelativeLayout.LayoutParams of dialogWidth by dialogHeight and CENTER_IN_PARENT. I record those two numbers in new fields panelWidth and panelHeight, and a private getPanelArea rebuilds the centred rect from the container's current size and padding.

A tap cancels only if the touch both starts and ends outside that rect. On ACTION_DOWN outside, the handler remembers this in outsideDown and returns true, so it keeps receiving the gesture. On ACTION_UP it cancels only if outsideDown was set and the up point is also outside. A drag that starts on the backdrop and ends over the panel therefore does nothing. ACTION_CANCEL clears the flag. A down inside the area that the panel did not consume returns false, so the container lets go of that gesture entirely.

An example with plain numbers: a container 1000 by 1600 with no padding, and a 600 by 800 panel area. getPanelArea gives left 200, top 400, right 800, bottom 1200. A tap at (100, 300) is outside, and today it does nothing. With the new lines it calls cancelPopup, so the activity gets onPopupResult with a null bundle and the mode. A tap at (500, 600) that the panel does not consume is inside, so the handler returns false and nothing changes. Rect.contains counts left and top as inside and right and bottom as outside, so (800, 600) counts as outside. That matches the panel's drawn bounds.

The main hazard is a second result. Suppose there is an originalRect and the user taps the panel's own cancel. onPopupVisibility then sends the result and calls setActive(false), and the dialog stays on screen until onPopupRegistered. During that animation another Back press would otherwise call onPopupVisibility again, and the activity would get two results. A new closing flag prevents this. onPopupVisibility sets it before delivering anything, and finishPopup sets it as well. cancelPopup and handleOutsideTouch both check it. I deliberately do not make onPopupVisibility return early when closing is set. That would change how repeated reports from the panel itself are treated, and nothing in the task asks for that.

Inside onPopupVisibility the parameter presenter shadows the field. cancelPopup passes the field, so the parameter and the field are the same object on that path and this.presenter.setActive(false) still targets the right panel. finishPopup reads the mode before release and then nulls the field. cancelPopup's presenter == null check together with closing means a late key event after dismissal cannot reach getMode on a null reference.

The two hooks, isCancelableByBack and isCancelableByOutsideTouch, are protected and return true by default. That default is the point of the task: every existing popup gains both gestures without code of its own. A subclass such as the calendar editor, where a stray tap could throw away edits, can override either hook. The hooks are read at event time, not cached, so a subclass can make the answer depend on its current state, for instance only allowing cancel while nothing has been changed.

I considered driving this through keys in the argument bundle instead of overridable methods. The bundle is the same object the presenter reads header data from and writes results into, and it is saved under "info". Putting flags there would mix configuration with results and could leak into what the activity receives on a positive result. Methods keep the stored format untouched.

I also considered the window flag that makes a dialog close on outside touch. It only works together with a cancelable dialog, which is ruled out above. And here the window is MATCH_PARENT, so there is no outside of the window to touch. The outside area has to be worked out against the panel's own centred rect.

Recreation needs little extra. closing and outsideDown are transient and start false on a new instance. panelWidth and panelHeight are recomputed in onCreateView from the same dimensions every time. No new keys go into onSaveInstanceState, so "info" and "original_rect" stay as they are.

Comments need mending. The class header says the dialog is non-cancelable. That is still true of the dialog object but misleading about behaviour, so I rewrite it to describe the Back and outside-tap cancel and the subclass opt-out. The constructor gets a note on why setCancelable(false) stays. onPopupVisibility gets a note on why it marks closing first. Nothing else changes: the positive path, the backdrop clearing, the dimming flags, the anchor rect handling and the animation style all stay the same.

A test should cover several cases. Back on a popup without an originalRect should produce exactly one onPopupResult with a null bundle and the panel's mode, then one onPopupClosed with the same mode, then dismissal. With an originalRect, Back should lead to setActive(false) and not to finishPopup, and a second Back before onPopupRegistered should produce nothing. With a 1000 by 1600 container and a 600 by 800 area, a tap at (100, 300) should cancel, a tap at (500, 600) should not, and a down at (100, 300) followed by an up at (500, 600) should not. An override returning false for either hook should leave that gesture inert.

@@ -1,19 +1,25 @@
 /*
- * Hosts an OverlayPanel in a full-screen, dimmed, non-cancelable dialog and reports the panel's
+ * Hosts an OverlayPanel in a full-screen, dimmed dialog and reports the panel's
  * outcome to the hosting BaseActivity. Subclasses supply the panel through createPresenter.
  * onCreateView builds the panel from the argument bundle or from saved state, registers this
  * fragment as its listener and attaches it centred in a fixed-size area. When the panel reports
  * visibility, the result goes to the activity first. The dialog then closes at once, or, if an
  * anchor rect was given, only deactivates the panel and leaves closing to onPopupRegistered.
+ * The dialog itself is never cancelled by the platform. Instead the Back key and a tap on the
+ * dimmed area outside the panel cancel the popup through the same path as a negative result
+ * from the panel. Subclasses may turn either gesture off.
  */
 package com.brilaro.PhotoMemes.gui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,14 +44,27 @@
 	 */
 	private Rect originalRect = null;
 	private boolean firstShow = true;
+	/**
+	 * Set once the popup starts closing, whether by the panel's own result or by a cancel, so a
+	 * later Back press or outside tap cannot report a second result.
+	 */
+	private boolean closing = false;
+	/** True while a touch that started outside the panel area is in progress. */
+	private boolean outsideDown = false;
+	/** Size of the centred panel area, recorded in onCreateView for hit-testing outside taps. */
+	private int panelWidth = 0;
+	private int panelHeight = 0;
 	
 	public PopupDialogFragment() {
 		super();
+		// The platform's own cancel stays off so the activity always hears the outcome; Back and
+		// outside taps go through cancelPopup instead.
 		setCancelable(false);
 	}
 	
 	private void finishPopup()
 	{
+		closing = true;
 		// The mode is read before release and before the field is cleared, because the activity
 		// callback needs it after the panel is gone.
 		int origId = presenter.getMode();
@@ -57,6 +76,32 @@
 	
     protected abstract OverlayPanel createPresenter(Bundle b);
 
+	/**
+	 * Whether the Back key cancels the popup. Subclasses holding input that should not be lost
+	 * by a stray key press can return false.
+	 */
+	protected boolean isCancelableByBack() {
+		return true;
+	}
+
+	/**
+	 * Whether a tap on the dimmed area outside the panel cancels the popup.
+	 */
+	protected boolean isCancelableByOutsideTouch() {
+		return true;
+	}
+
+	/**
+	 * Closes the popup as if the panel had reported a negative result: the activity receives a
+	 * null bundle with the panel's mode, then the panel deactivates or the dialog closes at once.
+	 * Does nothing once closing has begun.
+	 */
+	protected void cancelPopup() {
+		if (closing || presenter == null)
+			return;
+		onPopupVisibility(false, presenter);
+	}
+
 	@Override
 	public void onPopupRegistered(OverlayPanel presenter) {
 		finishPopup();
@@ -65,6 +110,9 @@
 	@Override
 	public void onPopupVisibility(boolean w, OverlayPanel presenter) {
 		BaseActivity activity = (BaseActivity) getActivity();
+		// Marked before the result goes out, so Back or an outside tap during the return
+		// animation cannot cancel a popup that is already closing.
+		closing = true;
 		// On a positive result the panel writes its state into infoBundle, which is then passed
 		// on. Otherwise the activity receives a null bundle with the same mode.
 		if (w) {
@@ -101,6 +149,50 @@
 		return container;
 	}
 
+	/**
+	 * Returns the area the panel occupies inside the container, matching the centred
+	 * dialog_width by dialog_height layout set up in onCreateView.
+	 */
+	private Rect getPanelArea() {
+		int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int innerHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		int left = container.getPaddingLeft() + (innerWidth - panelWidth) / 2;
+		int top = container.getPaddingTop() + (innerHeight - panelHeight) / 2;
+		return new Rect(left, top, left + panelWidth, top + panelHeight);
+	}
+
+	/**
+	 * Cancels the popup when a touch both starts and ends outside the panel area. Touches the
+	 * panel handles itself never arrive here.
+	 */
+	private boolean handleOutsideTouch(MotionEvent event) {
+		if (closing || !isCancelableByOutsideTouch())
+		{
+			outsideDown = false;
+			return false;
+		}
+		boolean outside = !getPanelArea().contains((int) event.getX(), (int) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideDown = outside;
+			return outside;
+		case MotionEvent.ACTION_UP: {
+			boolean wasOutside = outsideDown;
+			outsideDown = false;
+			if (wasOutside && outside) {
+				cancelPopup();
+				return true;
+			}
+			return false;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			outsideDown = false;
+			return false;
+		default:
+			return outsideDown;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -123,6 +215,18 @@
 		lp.dimAmount = 0.3f;
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
+		// The dialog stays non-cancelable so the platform never dismisses it without the activity
+		// knowing; the Back key is routed through cancelPopup instead.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isCancelableByBack())
+					cancelPopup();
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -150,9 +254,18 @@
 		View vv = inflater.inflate(R.layout.popup_container, container, false);
 
 		this.container = (RelativeLayout) vv;
+		// Taps on the dimmed backdrop reach the container only when the panel does not take them.
+		this.container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleOutsideTouch(event);
+			}
+		});
 
 		int dialogWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_width);
 		int dialogHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.dialog_height);
+		panelWidth = dialogWidth;
+		panelHeight = dialogHeight;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
 		// -1 is RelativeLayout.TRUE, which centres the fixed dialog_width by dialog_height area in
 		// the container.
